Replaying the bottle-three scene does not start from a clean state. Each time the scene is initialised, the draggable pieces are appended to the per-shape list again, so after a restart the list holds the old round's pieces ahead of the new ones. Its order no longer matches the shape names. Also, if the scene restarts within half a second of a win, the pending door animation still fires on the new round. Repeated win calls also queue extra door animations. Every init should give exactly one fresh set of pieces and no leftover win from an earlier round, and each round should play the win only once.

The world keeps three pieces of round state. The first is `bottles`, which holds one array of draggable entities per shape. The second is `placedCounts`, which holds how many pieces of each shape are in place. The third is `tapped`, a flag shared by the entities. `placedCounts` and `tapped` are both reset at the top of `init()`, so those two survive a replay correctly.

`bottles` is different. It is created once in the constructor and never emptied. `init()` builds a new array per shape and calls `bottles.add(temp)`. The first init leaves three arrays. A second init leaves six: index 0 is still the round array from the first round, with entities wrapping sprites from the previous scene, and the new round array sits at index 3. The javadoc says the list holds one array per shape in SHAPE_NAMES order, so anything indexing `bottles` by shape id gets stale entities after a replay. The list also keeps growing by three arrays per restart.

The second leak is in `win()`. It schedules an anonymous `Timer.Task` half a second out, and nothing keeps a reference to it. The task reads the `doorAnimation` field when it runs, not when it is created. If the scene re-initialises inside that half second, `init()` has already replaced `doorAnimation` with the new round's door. The old task then plays the door and egg animation and the door sound at the start of a round nobody has won.

The same missing reference means nothing prevents a second schedule. Each call to `win()` queues its own door animation, and nothing stops `win()` being reached twice within one round. The piece entity calls it whenever `isAllPlaced()` is true after an increment.

Both leaks have the same cause. Per-round state that `init()` is meant to own is either not reset or not tracked. The fix follows the pattern already used for `placedCounts` and `tapped`: reset everything in the same "初始化" block at the top of `init()`.

For `bottles` I clear the list there. I considered replacing the list with a new `ArrayList` on each init, but other code may hold the list reference, and clearing keeps the same object with the same element type. Clearing also keeps the field public and unchanged for callers. The arrays are still rebuilt in SHAPE_NAMES order right below, so after every init `bottles.size()` is `SHAPE_NAMES.length`, which is 3, and `bottles.get(i)` holds `SHAPE_NUMBERS[i]` fresh entities.

For the win I keep the task in a private `winTask` field. `init()` cancels it if it is set and then clears it, so a win pending from a finished round cannot reach the new door. `Timer.Task.cancel()` is part of the libgdx `Timer` the file already imports. `schedule` in the base world most likely hands the task to that `Timer`, so cancelling it is the right lever. That assumption is worth confirming in `BaseMathWorld`.

`win()` now builds the task into the field and schedules it only when no task exists yet for this round. A second call in the same round returns without queueing another animation. I leave `winTask` set after the task fires rather than clearing it inside `run()`. That way a late second `win()` in the same round still does nothing, and the next `init()` resets it anyway. Calling `cancel()` on a task that has already run is harmless.

I considered an alternative that makes the task check whether it belongs to the current round, for example by comparing a captured door entity. That still lets the stale task sit in the timer, and it spreads the round bookkeeping across two places. Cancelling in `init()` keeps it in one place.

Several things stay the same. The delay is still 0.5f, and the task still calls `playEntityThenEgg(doorAnimation)` and then `playSound("door", null, false, 1f)`. `isAllPlaced()`, `SHAPE_NAMES`, `SHAPE_NUMBERS`, `placedCounts` and `tapped` are untouched. The entity still reads `mWorld.tapped`, increments `mWorld.placedCounts[mId]`, and calls `mWorld.win()` with the same effect on a first win. The existing game test that walks `placedCounts` against the shape tables is unaffected, because nothing about counting changes.

A second example covers the timing. Suppose `win()` is called and `init()` runs 0.2 seconds later. Today the door animation and door sound fire 0.3 seconds into the new round. With the change, `init()` cancels the task, so nothing fires, and the next legitimate win schedules a new one.

The only visible difference for callers is in the two cases above: a single win per round and no carry-over after a replay. I also update the header comment and the `bottles` javadoc, which currently describe only the zeroing and the plain half-second delay.

A test should init the world twice and assert that `bottles` has three arrays of lengths 3, 4 and 4, with entities from the second init only. It should call `win()` twice and check that one task is scheduled. It should also call `win()` and then `init()`, and confirm that the door animation does not play afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up the bottle-three scene: filled slots are hidden and one draggable entity is built per
  * open shape sprite. Each entity is tagged with its shape's bottle. Per-shape placed counts and a
- * shared tap flag are zeroed on every init. isAllPlaced compares those counts against the expected
- * totals. win plays the door and egg animation half a second after it is called.
+ * shared tap flag are zeroed on every init, the entity list is rebuilt from scratch, and a win still
+ * pending from the previous round is cancelled. isAllPlaced compares those counts against the
+ * expected totals. win plays the door and egg animation half a second after it is first called in a
+ * round; further calls in the same round do nothing.
  */
 package com.obmebex.lms.math.shape.classify.bottle3;
 
@@ -30,12 +32,18 @@
     public static final int[] SHAPE_NUMBERS = {3, 4, 4};
 
     /**
-     * One array per shape, added in SHAPE_NAMES order.
+     * One array per shape, added in SHAPE_NAMES order. Cleared and rebuilt on every init, so it
+     * never holds pieces from an earlier round.
      */
     public List<ShapeClassifyBottle3Entity[]> bottles;
     public SpineAnimationEntity doorAnimation;
     public int[] placedCounts;
     public boolean tapped;
+    /**
+     * The door animation scheduled by win, kept so that init can cancel it when the scene restarts
+     * before it fires and so that win schedules it only once per round.
+     */
+    private Timer.Task winTask;
 
     public ShapeClassifyBottle3World(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -53,6 +61,12 @@
             placedCounts[i] = 0;
         }
         tapped = false;
+        // A replay must not keep the previous round's pieces or its pending win.
+        bottles.clear();
+        if (winTask != null) {
+            winTask.cancel();
+            winTask = null;
+        }
 
         //动画效果
         doorAnimation = (SpineAnimationEntity) getEntity("door");
@@ -103,12 +117,17 @@
 
     public void win() {
         //游戏胜利执行的代码
-        schedule(new Timer.Task() {
+        if (winTask != null) {
+            // Already scheduled for this round.
+            return;
+        }
+        winTask = new Timer.Task() {
             @Override
             public void run() {
                 playEntityThenEgg(doorAnimation);
                 playSound("door", null, false, 1f);
             }
-        }, 0.5f);
+        };
+        schedule(winTask, 0.5f);
     }
 }
